When the phone form is saved, the same copying of a row's primary flag, WhatsApp flag and number into its list entry is spelled out four times, twice for the third row alone. State it once, so a field cannot be missed or mismatched in one copy. Saving must behave exactly as it does now.

Once the form is valid, each shown row is stored by three assignments: isPrimary, isWhatsapp and phoneNo. That trio appears for index 0, for index 1, and then twice for the third row, because that row writes to index 1 when the list has two entries and to index 2 when it has three. The four copies differ only in the index and in the widgets they read. If an entry ever needs another field, someone has to remember all four, and the third row's two-entry case is the easiest to forget because it only arises after a removal.

I want a small private method that takes the index and the three values and does the assignments. I pass plain booleans and a String rather than the widgets, so the method does not depend on the widget classes the binding declares. I also considered folding the third row's two size checks into one that uses the last index. It would still need a guard, since today any size other than 2 or 3 stores nothing for that row, and the explicit indexes sit well beside the comment explaining them. So I leave the choice of entry as it is and share only the copying.

For example, take a list holding a and c, with the third row shown, its primary box checked, its WhatsApp box unchecked and its text 555. Today the entry at index 1 gets true, false and 555, through three separate lookups. Afterwards one call with index 1 looks the entry up once and sets the same three values. With three entries the same input lands at index 2 both before and after.

One small ordering difference is that the boxes and text are now read before the entry is looked up. Reading them should have no side effects, and a shown first or second row without an entry still throws from get before anything in that row is written. The constructor and onClick keep their signatures, so the fragment's save and remove listeners, built with 0 and 1, are unaffected. A test should pin the third row with lists of two and three entries, checking all three fields and that the other entries do not receive its values.

@@ -70,15 +70,11 @@
                     // Rows write into entries the fragment already loaded and never add to the
                     // list, so each shown row needs an entry at its index or get throws.
                     if (fragment.hasFirstPhone) {
-                        fragment.phoneNumbers.get(0).isPrimary = fragment.binding.cbPrimary1.isChecked();
-                        fragment.phoneNumbers.get(0).isWhatsapp = fragment.binding.cbWhatsapp1.isChecked();
-                        fragment.phoneNumbers.get(0).phoneNo = fragment.binding.edtvPhoneNumber1.getText().toString();
+                        storeRow(0, fragment.binding.cbPrimary1.isChecked(), fragment.binding.cbWhatsapp1.isChecked(), fragment.binding.edtvPhoneNumber1.getText().toString());
                     }
 
                     if (fragment.hasSecondPhone) {
-                        fragment.phoneNumbers.get(1).isPrimary = fragment.binding.cbPrimary2.isChecked();
-                        fragment.phoneNumbers.get(1).isWhatsapp = fragment.binding.cbWhatsapp2.isChecked();
-                        fragment.phoneNumbers.get(1).phoneNo = fragment.binding.edtvPhoneNumber2.getText().toString();
+                        storeRow(1, fragment.binding.cbPrimary2.isChecked(), fragment.binding.cbWhatsapp2.isChecked(), fragment.binding.edtvPhoneNumber2.getText().toString());
                     }
 
                     if (fragment.hasThirdPhone) {
@@ -86,14 +82,10 @@
                         // numbers a, b, c leaves the list [a, c], so row 3 then writes into c at
                         // index 1. With three entries it writes index 2.
                         if (fragment.phoneNumbers.size() == 2) {
-                            fragment.phoneNumbers.get(1).isPrimary = fragment.binding.cbPrimary3.isChecked();
-                            fragment.phoneNumbers.get(1).isWhatsapp = fragment.binding.cbWhatsapp3.isChecked();
-                            fragment.phoneNumbers.get(1).phoneNo = fragment.binding.edtvPhoneNumber3.getText().toString();
+                            storeRow(1, fragment.binding.cbPrimary3.isChecked(), fragment.binding.cbWhatsapp3.isChecked(), fragment.binding.edtvPhoneNumber3.getText().toString());
                         }
                         if (fragment.phoneNumbers.size() == 3) {
-                            fragment.phoneNumbers.get(2).isPrimary = fragment.binding.cbPrimary3.isChecked();
-                            fragment.phoneNumbers.get(2).isWhatsapp = fragment.binding.cbWhatsapp3.isChecked();
-                            fragment.phoneNumbers.get(2).phoneNo = fragment.binding.edtvPhoneNumber3.getText().toString();
+                            storeRow(2, fragment.binding.cbPrimary3.isChecked(), fragment.binding.cbWhatsapp3.isChecked(), fragment.binding.edtvPhoneNumber3.getText().toString());
                         }
                     }
 
@@ -128,4 +120,12 @@
             }
         }
     }
+
+    // Writes one row's values into the entry already loaded at the given index.
+    private void storeRow(int index, boolean primary, boolean whatsapp, String phoneNo) {
+        WebsitePhoneNumberData entry = fragment.phoneNumbers.get(index);
+        entry.isPrimary = primary;
+        entry.isWhatsapp = whatsapp;
+        entry.phoneNo = phoneNo;
+    }
 }
